The temporary-user exit button gives no visual response when it is touched. Binding gives it a flat rounded fill and a single label colour, so it looks the same at rest, while held down and when focused from a keyboard. Someone leaving a temporary session cannot tell whether the tap registered.

The button should highlight visibly while pressed and, more lightly, while focused. The highlight must stay inside the rounded corners and suit whatever theme and card colours are configured. At rest the button should look exactly as it does now, with the same size, margins, label and click behaviour.

The button gets its fill, label colour, size and margins in onBindViewHolder. It receives a GradientDrawable whose two stops are both tabCellFeature.backgroundColor, with a corner radius taken from the same feature. That drawable is then assigned to button.background. A GradientDrawable built this way has one appearance, so the pressed and focused states of the view have nothing to act on.

The label has the same limitation. When the item view is a TextView, its text colour is a single value resolved from R.color.thing_theme_color_b6_n3. Neither the fill nor the label therefore changes when the user holds the button. Because the bind code assigns the background outright, any state-aware background the view had before is lost as well.

The need is clear from what the button does. It ends a temporary session, and the user should see that the touch landed before anything else happens. The view already has a click listener, so the platform already moves it into the pressed state during a touch. Only a background that reacts to that state is missing.

I choose a RippleDrawable that wraps the existing rounded fill. It keeps the fill as its content, animates the press, and draws a steady highlight for focus, all driven by the drawable state the view already supplies. A StateListDrawable with a second fill would also work. However, it would need a blended colour for each state, and it would switch abruptly between fills. A touch listener that swaps colours would be worse, because it would have to reproduce cancel and scroll handling that the view already does.

The highlight colour needs care, because the card background comes from shared settings and may be light or dark. A fixed grey or black would disappear on some of them. The label colour is already picked to be read on this button, so a translucent version of it should stand out on the same fill. I resolve it once at the top of the bind and use it for both the text and the background.

The theme colour may itself carry an alpha value, and multiplying alphas would make the feedback strength depend on the theme. I therefore keep only the red, green and blue components and set the alpha myself. PRESSED_ALPHA is 0x33, which is 20 percent of 0xFF, and FOCUSED_ALPHA is 0x1F, about 12 percent.

Take a label colour of 0x80112233 as an example. Under the present lines that value goes to setTextColor and nothing else uses it, so pressing the button leaves the fill at exactly tabCellFeature.backgroundColor. Under the new lines the text still receives 0x80112233. The ripple colour is 0x33112233 when pressed and 0x1F112233 when the button is focused without being pressed. The platform may scale these further when drawing, so they are the supplied colours and not guaranteed final pixels.

The order and the default entry of the ColorStateList matter. The first entry matches focused and not pressed, and the empty entry catches every other state with the pressed alpha. It is tempting to make the default transparent, but that would be a mistake. After the finger lifts, the view is no longer pressed while the ripple is still fading out, and the ripple reads its colour for the current state. A transparent default would cut the fade off at once. At rest no ripple is active, so a visible default colour paints nothing.

The highlight also has to respect the corners. RippleDrawable can clip against its content when it has no mask, but then the strength of the ripple follows the alpha of the content. If the configured background were fully transparent, for instance, the press would be invisible. I pass a separate opaque mask so that the feedback does not depend on the alpha of the fill. The mask only limits where the ripple appears and is never drawn itself.

The fill and the mask must have identical corners, so both come from createRoundedShape, which reads the radius from the shared feature. If the feature gives a corner radius of 12, both shapes get the result of DisplayUtil.dp2px for 12. This helper also replaces the two-stop gradient with a plain setColor call. Two equal stops already produce a solid fill, so the resting look is unchanged, and the default shape of a GradientDrawable is a rectangle.

Size and position are not affected. The margins still come from padding and sectionSpace, and the height calculation that follows the background assignment stays as it is. Neither of the two shapes declares any padding, so the ripple should report none, and assigning it should leave the view's own padding alone. That is worth a quick check on a device, because a layered background with padding would shift the label.

There is one limit that I accept. Each bind creates a new background, so a bind that arrives during the release fade ends that fade early. Keeping the old drawable would require comparing the colours and the radius with the previously bound values, which is too much state for a brief animation. If the button is still held when the bind happens, the new drawable receives the current view state and shows the press again.

Item views that are not a TextView also benefit. The text colour and typeface remain inside the TextView check, but the background is assigned outside it, as it is today. Such a view therefore gets the feedback too, while its own text styling is left untouched. The only difference for it is that the label colour is now resolved even though no text uses it directly. Whether the focused highlight appears on older devices depends on the view being focusable there, and I do not force that, because it would alter keyboard navigation.

A test should bind the cell and check that the background is a RippleDrawable whose first layer is a rounded shape in the configured background colour. It should also check the colour list for three states: focused only gives the 0x1F alpha, pressed gives 0x33, and focused together with pressed also gives 0x33. A further case with a translucent label colour should confirm that its own alpha does not leak into the feedback, while the text keeps it. Finally, a visual check on one light and one dark card background would confirm that the highlight is visible and does not spill past the corners.

@@ -1,15 +1,20 @@
 /*
  * Shows an exit button for users signed in temporarily, styled from the shared personal card
  * feature settings. show asks the login plug service whether the current user is temporary.
- * onBindViewHolder builds a rounded background, a fixed height and margins for the button. onClick
- * records a statistics event and then asks the same service to log the temporary user out. When
- * the login service cannot be found, the cell is hidden and a click does nothing beyond tracking.
+ * onBindViewHolder builds a rounded background that highlights while the button is pressed or
+ * focused, plus a fixed height and margins for the button. onClick records a statistics event and
+ * then asks the same service to log the temporary user out. When the login service cannot be found,
+ * the cell is hidden and a click does nothing beyond tracking.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +47,17 @@
         get() = TabCellViewHolder.feature
 
     /**
+     * Builds a solid rectangle in the given color with the corner radius of the shared feature.
+     * The button fill and the feedback mask both come from here, so their corners always match.
+     */
+    private fun createRoundedShape(context: Context, color: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        shape.cornerRadius = DisplayUtil.dp2px(context, tabCellFeature.getCornerRadius())
+        return shape
+    }
+
+    /**
      * Sends up to two statistics events. A non-empty tag is reported under the key position to a
      * fixed StatUtils event. A non-empty eventName goes to Umeng when it starts with event_, and
      * to StatUtils otherwise. For example, trackMenuEvent("exit", null) sends only the position
@@ -62,6 +78,39 @@
             }
         }
     }
+
+    /**
+     * Wraps the rounded fill in a ripple that reacts to the pressed and focused states. The mask is
+     * opaque, so the feedback stays visible even when the configured fill is translucent.
+     */
+    private fun createButtonBackground(context: Context, labelColor: Int): Drawable {
+        val fillColor = ThingColorUtils.getColor(tabCellFeature.backgroundColor)
+        return RippleDrawable(
+            createFeedbackColors(labelColor),
+            createRoundedShape(context, fillColor),
+            createRoundedShape(context, Color.WHITE)
+        )
+    }
+
+    /**
+     * Derives the feedback colors from the label color, which has to contrast with the fill anyway.
+     * The default entry is not transparent, because the ripple still fades out with it after the
+     * pressed state has ended. Nothing is drawn with it while the button is at rest.
+     */
+    private fun createFeedbackColors(labelColor: Int): ColorStateList {
+        val focusedOnly =
+            intArrayOf(android.R.attr.state_focused, -android.R.attr.state_pressed)
+        return ColorStateList(
+            arrayOf(focusedOnly, intArrayOf()),
+            intArrayOf(
+                replaceAlpha(labelColor, FOCUSED_ALPHA),
+                replaceAlpha(labelColor, PRESSED_ALPHA)
+            )
+        )
+    }
+
+    private fun replaceAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
     /*********************************************** Common Function END ************************************************/
 
@@ -93,21 +142,17 @@
 
         button.setOnClickListener(this)
 
+        // Used for the label itself and, made translucent, for the pressed and focused feedback.
+        val labelColor: Int =
+            ThingTheme.INSTANCE.getColor(button.context, R.color.thing_theme_color_b6_n3)
+
         // Padding and section space come from the shared feature as floats and are truncated to
         // whole pixels for the layout margins.
         val padding = tabCellFeature.getPadding(button.context).toInt()
         val sectionSpace = tabCellFeature.getSectionSpace(button.context).toInt()
-        // Both gradient stops use the same background color, so the drawable is a solid fill. Its
-        // only gain over a plain color is the corner radius set below.
-        val gradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                ThingColorUtils.getColor(tabCellFeature.backgroundColor),
-                ThingColorUtils.getColor(tabCellFeature.backgroundColor)
-            )
-        )
-        gradientDrawable.cornerRadius =
-            DisplayUtil.dp2px(button.context, tabCellFeature.getCornerRadius())
-        button.background = gradientDrawable
+        // At rest this is a solid rounded fill. The click listener above makes the view clickable,
+        // so the platform supplies the pressed state that starts the ripple.
+        button.background = createButtonBackground(button.context, labelColor)
         // Height is fixed at 56dp converted to pixels, and width fills the list. The horizontal
         // margins equal the padding, and the section space becomes the bottom margin.
         var mLayoutHeight = DensityUtil.dip2px(MicroContext.getApplication(), 56f)
@@ -118,13 +163,7 @@
         // Text color and typeface are applied only when the item view is a TextView. Other view
         // types keep whatever styling they already have.
         if (button is TextView) {
-            val context: Context = button.getContext()
-            button.setTextColor(
-                ThingTheme.INSTANCE.getColor(
-                    context,
-                    R.color.thing_theme_color_b6_n3
-                )
-            )
+            button.setTextColor(labelColor)
             button.setTypeface(Typeface.DEFAULT)
         }
 
@@ -135,4 +174,11 @@
     }
 
     override val justUpdateCellOnCreate = false
+
+    private companion object {
+        // Alpha values out of 0xFF that replace the label color's own alpha in the feedback:
+        // 20 percent for a press and about 12 percent for focus alone.
+        const val PRESSED_ALPHA = 0x33
+        const val FOCUSED_ALPHA = 0x1F
+    }
 }
